Arrow-key navigation in the reader row of the key-selection step can get stuck. Card entries stay in the reader group, but on screen they are replaced by a "not supported" label. When the arrow keys reach such an entry, focus cannot move to it, so it stays where it is. Reader buttons placed after the card entry can then only be reached with Tab.

Left/Up and Right/Down should move to the nearest reader button, wrapping around, that is actually on screen and enabled. Focus should leave the row through normal traversal only when no other reader button can take it.

In the key adapter for the reader buttons, Left/Up and Right/Down first rebuild the index list with createListFromGroup. They then ask the group for the direct neighbour of the focused button, wrapping at the ends. A neighbour that passes isVisible() and isEnabled() gets the focus and the event is consumed. Otherwise focus leaves the row through transferFocusBackward or transferFocus.

The trouble is that isVisible() only reads the button's own visible property. It does not check whether the button is in the component tree. updateIfdList adds every provider button to ifdGroup, including card entries. It only renames those to the CARD name, and when updateButtonPanel meets that text it puts a label in the panel instead of the button. So a card button belongs to the group but has no parent. Its visible flag is still true, and it is probably enabled, because card entries count as usable in the enabling check. The key adapter therefore picks it and calls requestFocusInWindow. That call fails quietly for a component that is not showing, and the event is consumed anyway. Focus stays on the current button, and every reader button beyond the card entry is out of reach by that arrow key.

Take three group members: software entry A (id 0), card entry C (id 1) and software entry B (id 2). Right from A today returns C, which passes both checks, so A keeps the focus for good. Left from A wraps to id 2 and reaches B, so the two directions disagree. With the new lookup, Right from A tries index 1 (C, not showing) and then index 2 (B, showing and enabled), so it returns B. Left from A tries index (0 - 1 + 3) % 3 = 2 and also returns B.

The fix belongs in IFDButtonGroup. It already owns the wrap-around arithmetic, so the "can this button take the focus" rule can sit next to it. getNextFromFocused and getPreviousFromFocused walk from the focused id, up to size - 1 steps in their direction, using modulo indices. Each returns the first button that isShowing() and isEnabled(), or null if none qualifies. The key adapter then only checks for null, and its existing fallback of leaving the row stays as it is. isShowing() is the right test, not isVisible(): it is false for a button with no parent, and the focused button's window is showing whenever a key event arrives.

Another option is to keep card buttons out of ifdGroup. But selectKeyProviderToUseButton clears and sets selection through that group and ifdList. Taking card buttons out would let a selected card button escape clearSelection. Filtering during navigation leaves selection handling alone.

The walk covers steps 1 to size - 1 and never returns the focused button itself. A row whose only usable button is the focused one therefore hands focus on, instead of keeping it as the old self-wrap did for a single-button row. That matches the rule that the arrow keys leave the row only when no other reader button can take the focus. A disabled neighbour, for example a software entry whose licence is not visible, is now passed over instead of ending navigation early. The group never contains zero buttons when a key arrives, because the focused button is always a member. The size is therefore at least one and the modulo is safe. The existing previous.requestFocus() and next.requestFocusInWindow() calls stay as they are.

The comments have to be corrected as well. The key adapter comment describes hidden neighbours being skipped by leaving the row, which is no longer true. The group's class comment and the getNext and getPrevious comments need the skipping rule and the null result. The card note in updateIfdList should say that arrow navigation passes over these buttons.

A test should build a group of three buttons whose middle one is never added to a visible container, with only the outer two showing. From the first button, getNextFromFocused should return the third. From the third, getPreviousFromFocused should return the first. With a single showing button, both lookups should return null.

@@ -421,7 +421,8 @@
 				for (IFDCurvedToggleIconButton b : but) {
 					// Card entries stay in the list, but their text is set to the CARD name.
 					// updateButtonPanel checks for that text and shows a not-supported label in
-					// place of the button.
+					// place of the button. The button itself is never shown, so arrow navigation
+					// in the reader group passes over it.
 					if(b.getKeyProviderEntry().getKeyProviderType() == KeyProviderSource.CARD) {
 						LOG.warn("Die Entschluessselung mit der Karte wird nicht mehr unterstuetzt.");
 						b.setText(KeyProviderSource.CARD.name());
@@ -1022,9 +1023,10 @@
 					// group even after updateIfdList replaced it.
 					ifdGroup.createListFromGroup();
 					IFDCurvedToggleIconButton previous = ifdGroup.getPreviousFromFocused(button);
-					// A hidden or disabled neighbour is skipped by leaving the row through normal
-					// focus traversal instead of cycling to the next button.
-					if (previous != null && previous.isVisible() && previous.isEnabled()) {
+					// The group already passes over neighbours that are not on screen or are
+					// disabled; only when no other reader button can take the focus does the key
+					// leave the row through normal focus traversal.
+					if (previous != null) {
 						previous.requestFocus();
 						keyEvent.consume();
 					} else {
@@ -1036,7 +1038,7 @@
 				case KeyEvent.VK_DOWN: 
 					ifdGroup.createListFromGroup();
 					IFDCurvedToggleIconButton next = ifdGroup.getNextFromFocused(button);
-					if (next != null && next.isVisible() && next.isEnabled()) {
+					if (next != null) {
 						next.requestFocusInWindow();
 						keyEvent.consume();
 					} else {
@@ -1051,9 +1053,10 @@
 		};
 	}
 	/**
-	 * Adds wrap-around neighbour lookup to ButtonGroup. createListFromGroup must run before either
-	 * lookup, and the focused button must belong to this group, because the lookups index by the
-	 * id stored on the button.
+	 * Adds wrap-around neighbour lookup to ButtonGroup. The lookups pass over buttons that are not
+	 * showing or are disabled, such as card entries replaced by a label. createListFromGroup must
+	 * run before either lookup, and the focused button must belong to this group, because the
+	 * lookups index by the id stored on the button.
 	 */
 	protected class IFDButtonGroup extends ButtonGroup
 	{
@@ -1079,25 +1082,41 @@
 		}
 		
 		/**
-		 * Wraps past the end: with three buttons, id 2 returns index 0.
+		 * Wraps past the end and skips unreachable buttons: with three reachable buttons, id 2
+		 * returns index 0. Returns null when no other button in the group is reachable.
 		 */
 		protected IFDCurvedToggleIconButton getNextFromFocused(IFDCurvedToggleIconButton focused) {
-			if (focused.getId() == listFromGroup.size() - 1) {
-				return listFromGroup.get(0);
-			} else {
-				return listFromGroup.get(focused.getId() + 1);
-			}
+			int size = listFromGroup.size();
+			for (int step = 1; step < size; step++) {
+				IFDCurvedToggleIconButton candidate = listFromGroup.get((focused.getId() + step) % size);
+				if (isReachable(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 		
 		/**
-		 * Wraps past the start: with three buttons, id 0 returns index 2.
+		 * Wraps past the start and skips unreachable buttons: with three reachable buttons, id 0
+		 * returns index 2. Returns null when no other button in the group is reachable.
 		 */
 		protected IFDCurvedToggleIconButton getPreviousFromFocused(IFDCurvedToggleIconButton focused) {
-			if (focused.getId() == 0) {
-				return listFromGroup.get(listFromGroup.size() - 1);
-			} else {
-				return listFromGroup.get(focused.getId() - 1);
-			}
+			int size = listFromGroup.size();
+			for (int step = 1; step < size; step++) {
+				IFDCurvedToggleIconButton candidate = listFromGroup.get((focused.getId() - step + size) % size);
+				if (isReachable(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * A button can take the focus only if it is actually on screen and enabled; a button that
+		 * was never added to a panel is not showing even though its visible flag is set.
+		 */
+		private boolean isReachable(IFDCurvedToggleIconButton candidate) {
+			return candidate.isShowing() && candidate.isEnabled();
 		}
 	}
 }
